A logistic unit can be saved with data that makes no sense. There is no check that the description is filled in, that the e-mail has the shape of an address, that the postal code (cap) is five digits, or that the phone, mobile and fax numbers contain only phone characters. A unit can also be made its own superior unit. Saving should refuse such a record and name every column that is wrong, so a caller can report all the problems at once. Plain setters must keep storing values exactly as given.

Right now the model has no idea what a valid logistic unit looks like. Every setter is a bare field assignment. The only write path the class owns is persist, which looks at isNew and hands the object to addUnitLogistica or updateUnitLogistica. Nothing in between looks at the values. An empty descrizione, an e_mail of "magazzino.example", a cap of "2010" and an id_unitlogsup equal to the row's own id_unitlog would all go to the service as they are. The header comment says so openly: values such as e_mail or cap are stored exactly as given.

The fix belongs in this class because these rules describe this row and nothing else. I want a public validate method that checks the columns and returns every problem it finds, not just the first. persist then calls it and refuses to reach the service when anything fails. The result is a Map<String, String> from column name to message. I back it with a LinkedHashMap and check the columns in declaration order, which is descrizione, n_cell, n_tel, e_mail, n_fax, cap, id_unitlogsup. That way the output order is stable and matches the order used by getModelAttributes, toString and toXmlString. An empty map means the record is valid. A map suits a form layer better than a single string, because each message can sit next to its own field.

I am deliberately not putting the checks in the setters. setModelAttributes, clone and the persistence layer all go through the setters. The persistence code builds a fresh UnitLogisticaImpl and calls setPrimaryKey on it, and the local service returns a new UnitLogisticaImpl from create. A throwing setter would break loading rows that are already stored, and it would break filling a half-built object field by field. The setters stay plain assignments. Validation runs only when someone asks for it or when persist is about to write.

For the failure in persist I use SystemException, because persist already declares it and the file already imports it. No new exception type is needed, and no caller gains a checked exception it does not already handle. The message is "UnitLogistica " followed by the id, then " is not valid: ", then the map's own string form. For example: "UnitLogistica 7 is not valid: {e_mail=is not a valid e-mail address: magazzino.example, cap=must be exactly five digits: 2010}". When the record fails, neither addUnitLogistica nor updateUnitLogistica is called.

The rules have to stay modest, because the class knows nothing beyond the columns. descrizione is the one column I make required, since a unit without a description cannot be told apart from others in any list. I treat null and whitespace-only text the same way. The contact columns stay optional. When e_mail, cap, n_cell, n_tel or n_fax is null or blank, it counts as absent and passes. When one has a value, that value must match a pattern. For e_mail the pattern is a simple shape check: characters without @ or whitespace, then @, then characters containing a dot. Anything stricter would turn away real addresses. cap must be exactly five digits. The Italian column names and cod_comune suggest these are Italian postal codes, which are probably always five digits. A phone number may start with an optional plus sign and must then begin with a digit, followed by digits, spaces, dots, slashes or hyphens. So "+39 02 1234567" and "02/1234567" pass, and "chiamare" does not. The three phone columns share one helper, so their rules cannot drift apart.

The patterns are compiled once into private static final Pattern constants next to the fields, and matching uses matches(), so the whole value must fit. I check the value exactly as stored, without trimming it first. Trimming before the check would let " 20100 " pass while the spaces still reach the database. That would contradict the idea that validate describes what actually gets stored. The blank test does trim, so whitespace-only values count as empty.

id_unitlogsup is a primitive long, so it reads 0 when unset and can never be null. I take 0 to mean "no superior unit", which is what a fresh object carries. A negative value is rejected. A non-zero value equal to getId_unitlog() is also rejected, because a unit cannot be its own superior. The non-zero guard matters for new objects. With id_unitlog and id_unitlogsup both still 0, the two are equal, and without the guard every fresh record would fail. Example: id_unitlog 12 with id_unitlogsup 12 now gives id_unitlogsup=must not refer to the unit itself: 12. Today that row would simply be stored. id_unitlog 12 with id_unitlogsup 0 or 5 passes. Longer cycles, such as A under B under A, would need a service lookup, which the model cannot do. That check belongs in the service if it is wanted.

Two worked inputs show the difference. Take a new object with descrizione "Magazzino nord", n_tel "02 555 1234", e_mail "magazzino.example", cap "2010" and id_unitlogsup 0. Today persist calls addUnitLogistica and the row is written as is. Afterwards validate returns two entries in order: e_mail=is not a valid e-mail address: magazzino.example, then cap=must be exactly five digits: 2010. persist throws SystemException and the service is never reached. Take a second object with descrizione "   " and everything else null. Today it is stored. Afterwards validate returns only descrizione=is required. The blank optional columns pass, and id_unitlogsup 0 is accepted.

One consequence needs stating. Rows already stored with malformed contact data can no longer be saved through persist until they are corrected. Loading them is unaffected, because loading never calls persist. I accept this, since refusing bad data on write is the point. Code that writes through the local service directly probably skips persist, and so skips these checks. validate is public, so the service can call it too if it should enforce the same rules.

The header comment and two field comments describe the old behaviour and need correcting. The header says the accessors have no validation and that persist simply hands the record on. Both need rewording so they say the accessors remain plain, the checks live in validate, and persist refuses invalid records. The comments on getId_unitlogsup and _id_unitlogsup should also say that validate reads 0 as "no superior unit" and rejects negative values and self-references.

Nothing else should move. getModelAttributes, setModelAttributes, equals, hashCode, compareTo, clone, toString and toXmlString keep their outputs. The imports grow by LinkedHashMap and java.util.regex.Pattern, both from the standard library. validate lives on the implementation, not the UnitLogistica interface, which probably comes from the service layer's generator. A caller holding only the interface reaches the check through persist. The escaped proxy from toEscapedModel only exposes interface methods, so it will not offer validate.

A test should pin down several things. A fully blank record except descrizione validates clean. Whitespace-only e_mail and cap count as absent. "20100" passes and " 20100 " fails. "+39 02 1234567" passes for all three phone columns and letters fail. id_unitlogsup of -1 and of the record's own non-zero id each give exactly one id_unitlogsup entry, while 0 gives none. The map keys come back in declaration order when several columns fail at once. Finally, persist on an invalid record throws SystemException without calling the service.

The shape checks are deliberately loose. They exist to catch typing mistakes and swapped fields, not to prove that an address or a number actually exists.

@@ -4,9 +4,11 @@
  * address and notes. It converts the record to an attribute map, a display string, an XML fragment
  * or an escaping proxy, each listing the columns in the same fixed order. The key accessors use
  * only the _id_unitlog field, so equality, hashing and ordering ignore the other twelve columns.
- * persist hands the record to UnitLogisticaLocalServiceUtil, which adds or updates it depending on
- * the inherited isNew flag. Every accessor is a plain field read or write with no validation, so
- * values such as e_mail or cap are stored exactly as given.
+ * persist first runs validate, which checks descrizione, the contact numbers, e_mail, cap and
+ * id_unitlogsup, and throws SystemException naming every failing column; a valid record goes to
+ * UnitLogisticaLocalServiceUtil, which adds or updates it depending on the inherited isNew flag.
+ * The accessors stay plain field reads and writes, so values are stored exactly as given and are
+ * only checked when validate or persist runs.
  */
 package com.zalmefen.nhapi.model.impl;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The model implementation for the UnitLogistica service: one row of its table.
@@ -266,7 +270,8 @@
 	}
 
 	/**
-	 * Returns 0 when the value was never set, because the field is a primitive long.
+	 * Returns 0 when the value was never set, because the field is a primitive long. validate
+	 * reads 0 as having no superior unit.
 	 */
 	public long getId_unitlogsup() {
 		return _id_unitlogsup;
@@ -285,15 +290,89 @@
 	}
 
 	/**
-	 * A fresh object goes to addUnitLogistica and one already marked not new goes to
-	 * updateUnitLogistica.
+	 * Runs validate first and throws SystemException listing every failing column when the record
+	 * is not valid, without calling the service. Otherwise a fresh object goes to addUnitLogistica
+	 * and one already marked not new goes to updateUnitLogistica.
 	 */
 	public void persist() throws SystemException {
+		Map<String, String> problems = validate();
+
+		if (!problems.isEmpty()) {
+			throw new SystemException(
+				"UnitLogistica " + getId_unitlog() + " is not valid: " + problems);
+		}
+
 		if (isNew()) {
 			UnitLogisticaLocalServiceUtil.addUnitLogistica(this);
 		}
 		else {
 			UnitLogisticaLocalServiceUtil.updateUnitLogistica(this);
+		}
+	}
+
+	/**
+	 * Checks the columns against the rules of a logistic unit and returns one message per failing
+	 * column, keyed by column name in declaration order. An empty map means the record is valid.
+	 * descrizione is required. n_cell, n_tel, e_mail, n_fax and cap are optional, but when not
+	 * blank they must have the expected shape. id_unitlogsup must not be negative and must not
+	 * refer to the unit itself; 0 means no superior unit. Values are checked exactly as stored,
+	 * so surrounding spaces count against them.
+	 */
+	public Map<String, String> validate() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		if (_isBlank(getDescrizione())) {
+			problems.put("descrizione", "is required");
+		}
+
+		_checkPhone(problems, "n_cell", getN_cell());
+		_checkPhone(problems, "n_tel", getN_tel());
+
+		String e_mail = getE_mail();
+
+		if (!_isBlank(e_mail) && !_E_MAIL_PATTERN.matcher(e_mail).matches()) {
+			problems.put("e_mail", "is not a valid e-mail address: " + e_mail);
+		}
+
+		_checkPhone(problems, "n_fax", getN_fax());
+
+		String cap = getCap();
+
+		if (!_isBlank(cap) && !_CAP_PATTERN.matcher(cap).matches()) {
+			problems.put("cap", "must be exactly five digits: " + cap);
+		}
+
+		long id_unitlogsup = getId_unitlogsup();
+
+		if (id_unitlogsup < 0) {
+			problems.put(
+				"id_unitlogsup", "must not be negative: " + id_unitlogsup);
+		}
+		else if ((id_unitlogsup != 0) && (id_unitlogsup == getId_unitlog())) {
+			problems.put(
+				"id_unitlogsup",
+				"must not refer to the unit itself: " + id_unitlogsup);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Null and whitespace-only text both count as absent.
+	 */
+	private static boolean _isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Adds a message for the column when the value is not blank and does not look like a phone
+	 * number, so the three number columns share one rule.
+	 */
+	private static void _checkPhone(
+		Map<String, String> problems, String column, String value) {
+
+		if (!_isBlank(value) && !_PHONE_PATTERN.matcher(value).matches()) {
+			problems.put(column, "is not a valid phone number: " + value);
 		}
 	}
 
@@ -470,6 +549,23 @@
 	}
 
 	/**
+	 * A postal code is exactly five digits.
+	 */
+	private static final Pattern _CAP_PATTERN = Pattern.compile("\\d{5}");
+
+	/**
+	 * A loose address shape: no spaces or extra @, and a dot after the @.
+	 */
+	private static final Pattern _E_MAIL_PATTERN = Pattern.compile(
+		"[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * An optional leading plus, a digit, then digits, spaces, dots, slashes or hyphens.
+	 */
+	private static final Pattern _PHONE_PATTERN = Pattern.compile(
+		"\\+?\\d[\\d ./-]*");
+
+	/**
 	 * Primary key field, 0 until assigned.
 	 */
 	private long _id_unitlog;
@@ -485,6 +581,7 @@
 	private String _cod_tipounitlog;
 	/**
 	 * The second long field. Unlike the text columns it cannot be null and reads 0 when unset.
+	 * validate treats 0 as no superior unit and rejects negative values or the unit's own id.
 	 */
 	private long _id_unitlogsup;
 	private String _cod_comune;
